On the garnish screen, the forward button steps through the item's groups, but there is no way back. Pressing the system back button on a later group leaves the whole screen and drops every selection made so far. Back should return to the previous group and keep its choices. Only on the first group should it close the screen.

The screen keeps its position in `choiceIndex`. The forward button raises it and reads `item.getChoices()[choiceIndex]` into `choice`, then calls `redesignScreen`. The field's own comment says nothing moves it back. The activity does not handle the back key, so the default behaviour finishes it whatever group is on screen. Take an item with two groups after the user has moved to index 1. Today, pressing back closes the screen. The working item was only cloned and is probably never handed to the order on that path, so the selections in group 0 are lost. To fix one wrong pick, the user must open the item again and redo every group.

The code already shows how to move to a group: set `choiceIndex`, read `choice` from `item.getChoices()`, and call `redesignScreen`. Going back is the mirror of the forward branch. I override `onBackPressed`, decrement the index while it is above zero, reload `choice`, and redraw. At index 0 I call `super.onBackPressed()`, so leaving from the first group behaves exactly as it does now. I considered adding a second button to the navigation bar. The system back key is simpler, though, and it is where users already expect "previous step" to live.

The earlier group's selections are probably kept because they live on the `GarnishItemMenu` objects inside `item`. The new `OptionAdapter` built by `redesignScreen` should show the same quantities again. Going back does not call `verifyChoices`: the user is retreating and can revisit that group, and the forward button still checks each group again on the way out. With two groups, the sequence becomes: at index 1, back goes to index 0 with the group-0 heading; at index 0, back finishes the activity. If `AddItemActivity` returns without `RESULT_OK`, the screen stays on the last group, and back now walks back from there. The field comment must change because it will no longer be true.

A test should open the screen for an item with two groups and advance once with a valid selection. It should then press back and check that `item_choices` shows the first group's title and that the activity is not finishing. A second back press should finish the activity.

@@ -34,7 +34,8 @@
 	private TextView item_choices;
 	private NavigationBar navigationBar;
 	/**
-	 * Current group position. The forward button advances it in place, and nothing moves it back.
+	 * Current group position. The forward button advances it in place, and the back key moves it
+	 * back one group while it is above zero.
 	 */
 	private Integer choiceIndex;
 
@@ -190,6 +191,21 @@
 	}
 
 	/**
+	 * Back returns to the previous group, keeping the choices already made there; only on the
+	 * first group does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (choiceIndex != null && choiceIndex > 0) {
+			choiceIndex--;
+			choice = item.getChoices()[choiceIndex];
+			redesignScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Here request code 1 is used only for AddItemActivity, so its OK closes this screen with OK.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
